The user search screen spells out the same steps for swapping the displayed users in four places: cached defaults, cleared search box, search results, and fetched defaults. Anyone changing how the list is refreshed must find and match all four, and a missed step leaves stale rows on screen. Have that behaviour defined once, with no visible change for users or the calling screen.

Four paths put users on screen: the cached defaults, the emptied search box, a successful search, and the fetched defaults when the box is empty. Each one clears mUserList, fills it from some source and calls notifyDataSetChanged on mSearchUsersAdapter. Only the source differs: mDefaultUserList in three of them and nickNameList in the search callback. The three steps belong together, because refilling without notifying leaves the old rows drawn, and filling without clearing appends to what was there. Nothing ties them together today except careful copying.

I want one private method, showUsers, that takes the users to display and performs the three steps in the same order. A narrower method that only restores the defaults would cover three of the paths but leave the search callback with its own copy, so a parameter is the better fit. Assigning a new list to mUserList would be shorter still, but the adapter most likely holds that very object, so a replacement would never reach the screen. Clearing and refilling in place has to stay.

The decisions around these steps remain with the callers. The cache path still fills mDefaultUserList first, and only when the parsed list is non-null and has entries. The fetched defaults are still saved and copied into mDefaultUserList regardless of the box, while the display is touched only if etSearch is empty. Folding that check into the shared method would be wrong, since search results arrive precisely when the box normally holds text. I also leave the filling of mDefaultUserList where it is, because it is a separate concern from what is displayed.

Take defaults of A and B with C on screen after a search. Emptying the box today clears mUserList, copies A and B in and notifies; with showUsers(mDefaultUserList) the outcome is again A and B, and mDefaultUserList is only read. If a search then succeeds with an empty list, mUserList ends up empty and the adapter is notified, both now and afterwards. A null search result would still fail at addAll after the clear, as it does at present. The one new hazard is passing mUserList itself, which would be emptied before being copied; no path does that, and a comment on the method should warn about it.

The community screen opens this activity with a request code, and nothing about that launch is affected because the new method is private. A useful test would show defaults, deliver search results, empty the box and expect the defaults back in order. A second one should deliver fetched defaults while the box holds text, expect the displayed results to stay, and then expect the new defaults once the box is emptied. Together they pin down both the shared steps and the condition that stays outside them.

@@ -110,9 +110,7 @@
                 if (cacheList != null && cacheList.size() > 0) {
                     mDefaultUserList.clear();
                     mDefaultUserList.addAll(cacheList);
-                    mUserList.clear();
-                    mUserList.addAll(mDefaultUserList);
-                    mSearchUsersAdapter.notifyDataSetChanged();
+                    showUsers(mDefaultUserList);
                 }
             } catch (Exception e) {
                 // 请求接口数据
@@ -145,9 +143,7 @@
             public void afterTextChanged(Editable editable) {
                 // 清空过滤文字恢复默认推荐列表
                 if (TextUtils.isEmpty(editable.toString())) {
-                    mUserList.clear();
-                    mUserList.addAll(mDefaultUserList);
-                    mSearchUsersAdapter.notifyDataSetChanged();
+                    showUsers(mDefaultUserList);
                 } else {
                     mPresenter.searchNickName(editable.toString());
                 }
@@ -183,8 +179,17 @@
     public void searchNickNameSuccess(ArrayList<SearchNickNameBean> nickNameList) {
         // Search results replace only the shown list. mDefaultUserList is kept, so clearing the
         // box later brings the defaults back.
+        showUsers(nickNameList);
+    }
+
+    /**
+     * Every change of the shown list goes through here. mUserList is refilled in place, because the
+     * adapter displays that same instance, and the adapter is then told to redraw. Do not pass
+     * mUserList itself, as it is emptied before the users are copied in.
+     */
+    private void showUsers(List<SearchNickNameBean> users) {
         mUserList.clear();
-        mUserList.addAll(nickNameList);
+        mUserList.addAll(users);
         mSearchUsersAdapter.notifyDataSetChanged();
     }
 
@@ -214,9 +219,7 @@
         mDefaultUserList.clear();
         mDefaultUserList.addAll(nickNameList);
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            mUserList.clear();
-            mUserList.addAll(mDefaultUserList);
-            mSearchUsersAdapter.notifyDataSetChanged();
+            showUsers(mDefaultUserList);
         }
     }
 
